The offline track grid cell always pushes the offline adapter's latest track sync state onto the cover overlay of every track that has an offline entry. The screen that owns the cell has no way to show these tracks without that sync state, for example in a plain or compact presentation. Cells should support switching the sync overlay off per cell. It should stay on by default so that existing offline grids look exactly as they do today.

Today `bindView` casts the bound object to `Track` and lets the base cell bind first. Then, whenever the track is non-null and `track.getOfflineEntry()` is non-null, it calls `this.coverOverlay.updateState(track, offlineAdapter.lastUpdateTime, offlineAdapter.updateFlags)`. That condition is the only gate. Every cell built for the offline adapter therefore shows sync progress for offline tracks, and the owner has no say in it. The factory builds these cells with a fixed argument list taken from the adapter, so nothing at construction time can express "don't show sync state" either.

I want a per-cell boolean that defaults to true, plus a setter and a getter. The check goes at the front of the existing condition in `bindView`. Because the default is true, a cell created through the unchanged constructor behaves exactly as now, and the factory's `new OfflineSeeAllTracksGridAdapter$OfflineTrackGridCell(this.adapter, paramContext, ...)` call keeps compiling and keeps the same behaviour. I considered adding a constructor parameter. That would force a change at the factory call site, the one place that relies on the constructor signature, so a setter is the compatible choice. I also considered keying the option off the adapter's `updateFlags`. Those flags describe the sync event itself, not whether this cell wants to display it, so mixing the two would be wrong.

The setter only records the choice. It takes effect on the next `bindView`, and I will say so in its comment so callers know to rebind. When the option is off, the overlay is left as the base binding set it, which is the same treatment tracks without an offline entry already get. The base binding probably resets the overlay to its plain state, but I still have to confirm that. If it does not, a recycled cell might keep an old sync display after the option is turned off. The option does not change the cast, the null handling or the returned view. A null `musicObject` still skips the overlay step, and `result` is still returned unchanged.

A few comments become inaccurate and need updating. The file header says the cell passes the sync event for any track with an offline entry. The comment above the condition says only tracks with no offline entry keep the base overlay. Both need to mention the new switch.

Two examples show the behaviour. Take a track with an offline entry, with `lastUpdateTime` and `updateFlags` holding whatever the adapter last recorded. Under the present lines `updateState` is called with those values. Under the new lines, with the default left on, it is called with the same values. After `setShowsOfflineSyncState(false)` and a rebind, `updateState` is not called, and the overlay shows what the base cell left. For a track whose `getOfflineEntry()` is null, nothing changes in either mode: `updateState` is skipped as before.

A test should build a cell, bind an offline track, and verify that `updateState` receives the adapter's `lastUpdateTime` and `updateFlags` by default. It should then switch the option off, rebind, and verify that no overlay update happens while `bindView` still returns the base cell's view. A further case should confirm that a null track is handled the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Extends the base track grid cell: it binds as usual and then, for a track with an offline entry,
- * passes the owning offline adapter's last TRACK sync event to the cover overlay.
+ * passes the owning offline adapter's last TRACK sync event to the cover overlay. The cell can be
+ * told not to show that sync state, in which case the overlay is left as the base cell bound it.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.offline;
 
@@ -24,6 +25,12 @@
      */
     final OfflineSeeAllTracksGridAdapter offlineAdapter;
 
+    /**
+     * Whether bindView passes the offline adapter's last TRACK sync event to the cover overlay.
+     * On by default; when off, the overlay keeps whatever state the base cell binding left.
+     */
+    private boolean showsOfflineSyncState = true;
+
     public OfflineSeeAllTracksGridAdapter$OfflineTrackGridCell(OfflineSeeAllTracksGridAdapter offlineAdapter,
     		Context context, AbstractGridAndListViewAdapter$GridViewSpec gridViewSpec,
             AbstractGridAndListViewAdapter$OnCellItemClickListener cellClickListener, SeeAllTracksGridAdapter adapter, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType,
@@ -32,6 +39,21 @@
         // argument.
         super(offlineAdapter, context, gridViewSpec, cellClickListener, adapter, auxButtonType, isSelectionEnabled);
         this.offlineAdapter = offlineAdapter;
+    }
+
+    /**
+     * Returns whether this cell shows the offline sync state on the cover overlay.
+     */
+    public boolean isShowingOfflineSyncState() {
+        return showsOfflineSyncState;
+    }
+
+    /**
+     * Switches the offline sync state on the cover overlay on or off for this cell. The choice
+     * takes effect on the next bindView, so the owner should rebind the cell after changing it.
+     */
+    public void setShowsOfflineSyncState(boolean showsOfflineSyncState) {
+        this.showsOfflineSyncState = showsOfflineSyncState;
     }
 
     @Override
@@ -45,8 +67,9 @@
         // set, and the returned view is passed back unchanged.
         View result = super.bindView(context, withVisibility, withInvisibility, visibility, overlayVisibility,
                 overlayAuxButtonType, overlayFlags, track, objectIndexer, isLoading, gridAdapter);
-        // Tracks with no offline entry keep the overlay as the base cell left it.
-        if ( track != null && track.getOfflineEntry() != null ) {
+        // Tracks with no offline entry, and cells with the sync state switched off, keep the
+        // overlay as the base cell left it.
+        if ( showsOfflineSyncState && track != null && track.getOfflineEntry() != null ) {
             this.coverOverlay.updateState(track, offlineAdapter.lastUpdateTime, offlineAdapter.updateFlags);
         }
         return result;
